The media pager handles image downloads unreliably. If a download fails and the user swipes away and back, the retry hint is gone and nothing offers another attempt. Tapping the hint only redraws the pages and never fetches the file again. Coming back to a page whose download is still running starts a second one. The page shown first by a plain list never starts its download, and the endless model looks up raw pager positions. Every shown page, in all three models, should get one download at a time, a hint that returns after failure, and a tap that really retries.

All the download work sits at the end of onItemSelected. It looks up the attachment for the new position, hides the hint, and starts an ImageDownloadTask if the file is missing and the attachment is not marked selected. When the task ends, onPostExecute sets selected to true whatever came back, then either shows the hint or stores the path and refreshes the adapter. The only memory kept between page changes is that one flag plus the loadTask field, which holds whichever task was started last.

That flag means "an attempt has finished", and the code has no way to say "the attempt failed" or "an attempt is still running". Most of the trouble follows from that. On a failed attachment the hint is hidden as soon as the page is selected again, and because selected is true the download branch is skipped as well. The user is left on a page whose file is missing, with no hint to tap.

Take attachment A with no file on disk. The user lands on it, the task returns an empty string, and the hint appears. The user swipes to B and back to A. Under the present lines the hint goes to GONE, selected is true, and nothing else happens for A. With the failure remembered, the same return finds A among the failed attachments and shows the hint again, without starting a download the user has not asked for.

The opposite case is a download that has not finished. The user lands on A, moves to B, and returns before A's task ends. At that moment selected is still false and the file is still missing, so the present condition holds and a second task is built for the same attachment. I want the running download to be known, so that the second visit leaves it alone and the first result serves both.

Two small sets cover this: attachments being loaded and attachments whose last attempt failed. I considered deriving failure from selected being true while the file is missing, which would need no extra state. But selected is a field on the attachment itself and other code may well set it for its own reasons, and then the hint would appear where this layout never tried anything. Explicit sets only speak about downloads started here.

The sets should compare by identity. The completion code writes filePath on the very attachment being tracked, and if the entity's hashCode depends on that field, an ordinary hash set could fail to find the entry afterwards. An IdentityHashMap behind Collections.newSetFromMap avoids the question. The separate check that the user is still on the same attachment keeps comparing hashCode values as it does today, since that rule decides which page is refreshed and I have no reason to alter it.

The hint's click handler needs a real change. Today it cancels loadTask, refreshes the adapter and hides the hint, and the comment there says the adapter then loads the full URL. So the picture may appear, but no new download starts and filePath stays as it was. The tap should start the download for the shown attachment again. It has to bypass the selected check, because selected is already true after the first attempt. I keep the adapter refresh, so the full URL is still loaded while the download runs.

Cancelling on tap has to go. Once the hint can come back on an earlier page, the most recently started task may belong to a different page: A failed, B began loading, the user returned to A and taps. Cancelling the last task there would kill B's download, and onPostExecute would then probably never run for B, leaving it recorded as loading. A's own attempt is already over whenever its hint is up, so there is nothing of A's to cancel, and the loadTask field has no remaining purpose.

The first page is a separate gap. On the first bindAdapter call the stored position is applied before the page listener is attached, so that page does not reach onItemSelected through the pager. The chat view, which uses model 1, calls setCurrentRequestItem before binding, and that probably covers it there. The comment media viewer uses model 0 and only calls setCurrentItem and then bindAdapter, so a missing file on its opening page is not fetched until the user leaves and comes back.

I could call onItemSelected from bindAdapter, but in model 1 that method also deals with reaching the ends of the list and with the swipe flags, and binding should not ask the data source for anything more. It is safer to bring only the hint and download into line for the shown page. If the chat view has already started that download, the loading set makes the second call harmless. When no position was chosen, currentPosition is still -1 at that point, so I take the pager's own current item. Otherwise a finished download would have no shown page to compare against. The field's comment has to say so.

The endless model has the same kind of hole. The adapter wraps the pager's index onto the list, but onItemSelected passes the raw position to getLoadedItem, and the completion code does the same with currentPosition. With 3 items, page 7 draws item 7 % 3 = 1, while the selection code asks for item 7, which probably yields null, so no download starts. Moving the wrapping out of the adapter into a lookup shared by drawing, selection, completion and the tap makes page 7 mean item 1 everywhere. Models 0 and 1 keep using the position unchanged.

Completion should first drop the attachment from the loading set, then set selected as before, then record either the failure or the new path. Only after that does it decide whether the user is still on that attachment. A failure on a page already left behind must still be remembered even though no hint is shown at that moment, because that is exactly what brings the hint back later. The sets need no locking so long as results arrive on the main thread, as onPostExecute normally does.

I leave reset alone. A download still running when the viewer closes carries on as it does now, and keeping the failure record means that reopening the same attachment object shows the hint at once. The cost is holding references to the few failed attachments for as long as the layout lives, which I accept. One visible effect is that a page rebuilt after a failure may load the full URL by itself and still carry the hint, and that is fair because the file is still missing.

Tests should pin down the sequences rather than the sets. A failed attachment shows the hint again after a swipe away and back, with no new task. A second visit during a running download starts nothing. A tap starts exactly one download for the shown attachment and leaves other pages' downloads running. Binding in model 0 with index 2 starts the download for item 2 when its file is missing. In model 2 with 3 items, selecting page 7 downloads item 1, and its result refreshes or hints that page.

@@ -29,7 +29,10 @@
 import app.callback.CodeCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaPickLayout extends LinearLayout{
 
@@ -43,7 +46,8 @@
 		List<MediaAttachment> items = new ArrayList<>(1);
 		int model = 0;//0 viewOnly，1：view+loadmore；2：infinity mode
 		/**
-		 * Index of the shown page, -1 until one is chosen; prependItems adds the number of
+		 * Index of the shown page, -1 until one is chosen or bindAdapter takes the pager's own
+		 * current page; prependItems adds the number of
 		 * inserted items so it still points at the same attachment.
 		 */
 		int currentPosition = -1;
@@ -53,7 +57,14 @@
 		MediaPickAdapter adapter;
 		CodeCallback	listener = null;
 		Context context;
-		ImageDownloadTask	loadTask = null;
+		/**
+		 * Attachments whose download is running, and those whose last download failed. Both
+		 * compare by identity, because filePath changes while an attachment is tracked.
+		 */
+		final Set<MediaAttachment> loadingItems =
+				Collections.newSetFromMap(new IdentityHashMap<MediaAttachment, Boolean>());
+		final Set<MediaAttachment> failedItems =
+				Collections.newSetFromMap(new IdentityHashMap<MediaAttachment, Boolean>());
 		boolean	showBottomButton = true;
 		public MediaPickLayout(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
@@ -136,36 +147,7 @@
 			}
 			currentPosition = position;
 			
-			MediaAttachment attachment = getLoadedItem(position);
-	    	
-			hintView.setVisibility(GONE);
-			// A download starts only when the file is not on disk and the item is not marked
-			// selected; onPostExecute sets selected whatever the result, so a finished attempt is
-			// not repeated by later selections.
-			if(attachment != null && !MediaFileUtil.fileExists(attachment.filePath) 
-					&& !attachment.selected) {
-				loadTask = new ImageDownloadTask(context, attachment) {
-					@Override
-					protected void onPostExecute(String result) {
-						
-						attachment.selected = true;
-						if(TextUtils.isEmpty(result)) {
-							MediaAttachment item = getLoadedItem(currentPosition);
-							// The hint or refresh applies only if the user is still on this
-							// attachment, compared by hashCode, because the result can arrive
-							// after further swipes.
-							if(item != null && attachment.hashCode() == item.hashCode())
-								showHint();
-						}else {
-							attachment.filePath = result;
-							MediaAttachment item = getLoadedItem(currentPosition);
-							if(item != null && attachment.hashCode() == item.hashCode())
-								adapter.notifyDataSetChanged();
-						}
-					}
-				};
-				loadTask.execute();
-			}
+			syncDownload(getPageItem(position));
 			
 			// Turns swiping back on where an earlier empty load turned it off, once the current
 			// page is away from that edge.
@@ -179,6 +161,70 @@
 					pager.setRightScrollble(true);
 				}
 			}
+		}
+		
+		/**
+		 * The attachment shown on a pager page. Model 2 wraps the pager's large index onto the
+		 * list, so with 3 items position 7 maps to 7 % 3 = 1; the negative check covers a
+		 * negative index. The other models use the position as it is.
+		 */
+		MediaAttachment getPageItem(int position) {
+			if(model == 2 && items != null && items.size() > 0) {
+				position = position % items.size();
+				if(position < 0)
+					position += items.size();
+			}
+			return getLoadedItem(position);
+		}
+		/**
+		 * Brings the hint and the download in line with the attachment now shown. A failed
+		 * attachment gets its hint back and waits for a tap; one that is not on disk and not
+		 * marked selected starts downloading.
+		 */
+		void syncDownload(MediaAttachment attachment) {
+			hintView.setVisibility(GONE);
+			if(attachment == null || MediaFileUtil.fileExists(attachment.filePath))
+				return;
+			
+			if(failedItems.contains(attachment))
+				showHint();
+			else if(!attachment.selected)
+				startDownload(attachment);
+		}
+		void startDownload(final MediaAttachment attachment) {
+			// add returns false while an earlier download of this attachment is still running.
+			if(!loadingItems.add(attachment))
+				return;
+			
+			failedItems.remove(attachment);
+			ImageDownloadTask task = new ImageDownloadTask(context, attachment) {
+				@Override
+				protected void onPostExecute(String result) {
+					MediaPickLayout.this.finishDownload(attachment, result);
+				}
+			};
+			task.execute();
+		}
+		void finishDownload(MediaAttachment attachment, String result) {
+			boolean failed = TextUtils.isEmpty(result);
+			loadingItems.remove(attachment);
+			// Set whatever the result, so later selections do not repeat a finished attempt.
+			attachment.selected = true;
+			if(failed)
+				failedItems.add(attachment);
+			else
+				attachment.filePath = result;
+			
+			// The hint or refresh applies only if the user is still on this attachment, compared
+			// by hashCode, because the result can arrive after further swipes.
+			MediaAttachment item = getPageItem(currentPosition);
+			if(item == null || attachment.hashCode() != item.hashCode())
+				return;
+			
+			if(failed)
+				showHint();
+			else
+				adapter.notifyDataSetChanged();
 		}
 		
 		void initViews() {
@@ -193,9 +239,9 @@
 				@Override
 				public void onClick(View v) {
 					// One listener serves both views: the action button reports code 0 with this
-					// layout to the callback, and tapping the hint cancels the download and
-					// redraws the pages; since selected is already true, the adapter then loads
-					// the full URL.
+					// layout to the callback, and tapping the hint downloads the shown attachment
+					// again and redraws the pages; since selected is already true, the adapter
+					// loads the full URL meanwhile.
 					switch(v.getId()) {
 					case R.id.action_button:{
 						if(listener != null) {
@@ -203,8 +249,9 @@
 						}
 					}break;
 					case R.id.hint_view:{
-						if(loadTask != null)
-							loadTask.cancel(true);
+						MediaAttachment item = getPageItem(currentPosition);
+						if(item != null)
+							startDownload(item);
 						adapter.notifyDataSetChanged();
 						hintView.setVisibility(GONE);
 					}
@@ -316,15 +363,7 @@
 								}
 							}break;
 							case 2:
-								// Wraps the pager's large index onto the list, so with 3 items
-								// position 7 maps to 7 % 3 = 1; the negative check covers a
-								// negative index.
-								if(items != null && items.size() > 0) {
-									position = position % items.size();
-									if(position < 0)
-										position += items.size();
-								}
-								attachment = getLoadedItem(position);
+								attachment = MediaPickLayout.this.getPageItem(position);
 								break;
 							default:{
 								attachment = getLoadedItem(position);
@@ -340,7 +379,12 @@
 				adapter.notifyDataSetChanged();
 			if(currentPosition != -1)
 				pager.setCurrentItem(currentPosition);
+			else
+				currentPosition = pager.getCurrentItem();
 			pager.addOnPageChangeListener(pageChangeListener);
+			// The listener does not report the page that is already shown, so its hint and
+			// download are handled here; a download that is already running is left alone.
+			syncDownload(getPageItem(currentPosition));
 			setVisibility(VISIBLE);
 		}
 		public void setCurrentItemRequestDataObj(Object moment) {
